The discovery grid always lets users pull up for more, even when there is nothing more to load. Before any page has arrived, a pull up sends the first-page id (-1) again and appends that page a second time, so items appear twice. After the server returns an empty page, every further pull up repeats the same fruitless request. Pull up should be offered only once a page has arrived and while the newest page reply still carried items. Otherwise the grid should only refresh from the top, until a refresh brings items again.

Today the grid is put into `PullToRefreshBase.Mode.BOTH` as soon as the view is built, and nothing ever changes that mode. `onPullUpToRefresh` calls `fetchDiscoveryPage(xl_discovery, false, requestID)` without condition. `requestID` starts at -1 and is only set from `resp.getLastId()` inside `handleDiscoverPage`. Pull up is therefore available in two states where it makes no sense: before any page has been handled, and after a page reply that brought no items.

The first state produces wrong data, not just a wasted request. With `requestID` still -1, `fetchDiscoveryPage` takes its non-refresh branch and calls `req.setFromTopicId(downLastId)` with -1. The comment there says -1 asks for the first page. That reply then goes through `handleDiscoverPage(false, resp)`, which calls `addData(resp.getList(), false)` without clearing first. So whatever is already in the adapter gets the first page appended to it. If the first refresh has already filled the items, the user sees them twice. The way into this state is an advertise request or first-page request that probably fails: it ends the refresh without ever reaching `handleDiscoverPage`, and the grid is left in `BOTH`.

The second state loops. When the server has no more topics, the load-more reply carries an empty list. `handleDiscoverPage` still overwrites `requestID` with that reply's last id, appends nothing and calls `notifyDataSetChanged`. The footer keeps inviting another pull, and each pull sends another request for a page that will again be empty.

I want one piece of state that records whether the newest page reply carried items. It is set in `handleDiscoverPage` as `resp.getList() != null && !resp.getList().isEmpty()`, for refresh and load-more replies alike. A refresh that returns an empty first page also means there is nothing to page through. Together with `requestID != -1`, that flag decides the mode. It is `BOTH` when both hold, and `PULL_FROM_START` otherwise. The grid also starts in `PULL_FROM_START` instead of `BOTH`, because no page exists yet when the view is built. The initial `setRefreshing()` still works, since it refreshes from the start in either mode.

Where the mode is switched matters. `setMode` on the pull-to-refresh view rebuilds the header and footer layout, and probably resets its current pull direction. Doing that while a pull up is still shown as refreshing risks pulling the footer out from under the running refresh. So I apply the mode in `processVo` only after `xl_discovery.onRefreshComplete()`. That is also the one place where a page reply from the network is fully handled in both directions.

`showCache` also goes through `handleDiscoverPage(true, ...)`, so a cached first page updates the flag. It runs inside `onPullDownToRefresh` while the grid is refreshing, though, so it must not touch the mode. The network reply that follows applies the mode. If that reply never comes, the grid stays pull-down only, which is the safe side. I considered disabling pull up only through a guard in the listener. That would still show a footer that does nothing, so the mode change is the real fix.

The guard is still worth having as a second line of defence. `fetchDiscoveryPage` is public, and a pull can start before the mode update lands. In `onPullUpToRefresh`, if the flag is false or `requestID` is -1, I end the refresh and return without requesting. By then the listener runs with the grid already refreshing, so `onRefreshComplete` takes effect.

Some behaviour stays as it is. A pull down over loaded items still goes straight to the network. A refresh still clears and refills the items. A load-more reply that does carry items is appended and keeps pull up enabled. `requestID` is still assigned from every page reply, including an empty one, but with pull up disabled that value is never sent until the next refresh replaces it. Changing the mode only when it differs from `getMode()` avoids needless relayouts on every page.

Two examples. First, say the first refresh fails before any page arrives, so `requestID` is -1. Today a pull up sends fromTopicId -1 and appends the first page. With the change the grid is in `PULL_FROM_START`, no pull up is possible, and even a forced call ends immediately with no request. Second, a load-more reply arrives with an empty list. Today the mode stays `BOTH` and the next pull up repeats the request. With the change the flag becomes false, and after `onRefreshComplete` the mode switches to `PULL_FROM_START`. A later pull down whose first page has items switches it back to `BOTH`.

A test should pin down four things. The mode is `PULL_FROM_START` before any page. It becomes `BOTH` after a first page with items. It falls back to `PULL_FROM_START` after an empty load-more reply and after an empty first page. A pull up with `requestID` at -1 sends no request and leaves the adapter's item count unchanged.

@@ -3,7 +3,8 @@
  * adapter from the Volley cache and then requests the advertise list. That reply goes to the
  * adapter's setData and chains a first-page topic request, whose reply clears and refills the
  * items and ends the refresh. A pull up requests the page after requestID, the last id of the
- * previous page reply, and appends it.
+ * previous page reply, and appends it. Pull up is offered only once a page has arrived and
+ * while the newest page reply still carried items.
  */
 package com.norveto.linefans.fragment;
 
@@ -53,6 +54,12 @@
 	private int requestID = -1;
 
 	/**
+	 * True while the newest page reply carried items, so another page may follow. Together with
+	 * requestID it decides whether pull up is offered.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
 	 * These are the keys under which the Volley cache keeps the last advertise reply and the last
 	 * first-page topic reply.
 	 */
@@ -110,6 +117,9 @@
 		// The long last id is narrowed to int, and this happens for cached and network replies
 		// alike.
 		requestID = (int) resp.getLastId();
+		// An empty page, whether first or later, means there is nothing further to pull up for.
+		// The grid mode itself is only switched once the refresh has ended.
+		hasMorePages = resp.getList() != null && !resp.getList().isEmpty();
 		if (refresh) {// 下拉刷新
 			// A refresh drops the current items before adding the new ones, while loading more
 			// keeps them.
@@ -122,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Offers pull up only when a page has set requestID and the newest page reply still carried
+	 * items; otherwise the grid only refreshes from the top.
+	 */
+	private void updatePullUpMode() {
+		PullToRefreshBase.Mode wanted;
+		if (hasMorePages && requestID != -1) {
+			wanted = PullToRefreshBase.Mode.BOTH;
+		} else {
+			wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (xl_discovery.getMode() != wanted) {
+			xl_discovery.setMode(wanted);
+		}
+	}
+
 	public void fetchDiscoveryPage(PullToRefreshBase<?> pullToRefreshBase, final boolean refresh, long downLastId) {
 
 		DiscoveryTopicPageReq req = new DiscoveryTopicPageReq();
@@ -145,6 +171,9 @@
 				// Ending the refresh here stops the indicator for both pull directions once a page
 				// reply is handled.
 				xl_discovery.onRefreshComplete();
+				// The mode changes only after the refresh has ended, so a running pull up keeps its
+				// footer until then.
+				updatePullUpMode();
 			}
 		});
 		task.execute();
@@ -188,7 +217,8 @@
 		} else {
 			curView = context.getLayoutInflater().inflate(R.layout.peng_square_chanel, null);
 			xl_discovery = (PullToRefreshStaggeredGridView) curView.findViewById(R.id.xl_discovery);
-			xl_discovery.setMode(PullToRefreshBase.Mode.BOTH);
+			// Pull up is enabled by updatePullUpMode once a page with items has arrived.
+			xl_discovery.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			xl_discovery.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
@@ -202,6 +232,12 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+					// Without a page to continue from, requesting -1 would append the first page
+					// again, so the pull just ends.
+					if (!hasMorePages || requestID == -1) {
+						xl_discovery.onRefreshComplete();
+						return;
+					}
 					fetchDiscoveryPage(xl_discovery, false, requestID);
 				}
 			});
